The test for a token refresh that runs while the app's store closes never checks that the refresh ends: if it hangs, the wait expires silently and the test carries on. It should fail there and say so, and always leave the store open for later tests.

refreshWhileTheStoreCloses releases the store and then polls LoginManager's tokenRefreshing field every 25 ms, for at most 20 seconds. The while condition joins two reasons to stop, the flag being false and the deadline having passed, and nothing afterwards tells them apart. Its KDoc says the store is closed until the refresh has ended, but the code only promises that the store is closed until the refresh has ended or 20 seconds are over. A refresh that never clears the flag is the failure this helper is meant to expose, and it goes unreported at this point.

Take a run with answered = false in which tokenRefreshing stays true. Today the loop gives up after 20 seconds, holdToken goes back to false, the store is initialised again, and the only remaining check is the wait for "the phone registered again". If the phone does register, the stuck flag passes unnoticed; if it does not, the failure names the registration and not the refresh. With an assertFalse on the flag right after the loop, the same run fails there, with a message that carries answered = false. If the flag turns false after, say, 100 ms, the loop stops early and the assertion holds, so a healthy run behaves as before.

An assertion between release() and init(app) creates a new way to leave with the store closed and, for answered = false, the token answer still held. Thread.sleep can already do that today if the thread is interrupted. So the restoring of holdToken and the store belongs in a finally block that follows the polling and the assertion.

I considered replacing the loop with until, which the helper already uses for its other waits. The KDoc asks for the main looper to stay still, though, and until probably runs the looper while it waits, which could let the socket's next attempt start before the store is open again. Keeping the plain sleep loop avoids that question. The KDoc should also state that an unfinished refresh is a failure and that the store reopens either way.

@@ -108,7 +108,8 @@
 
     /**
      * Connects anew with the token answer held and closes the app's store, the main looper still, until the refresh
-     * has ended; the store open again, the phone registers again.
+     * has ended; a refresh that does not end fails the test. The store is opened again either way, and after a refresh
+     * that ended the phone registers again.
      */
     private fun refreshWhileTheStoreCloses(answered: Boolean) {
         WwsManager.disconnect()
@@ -119,12 +120,16 @@
         WwsManager.connect()
         until("the held token request") { stub.tokenRequests.get() > asked }
         SharedPrefsStore.getInstance().release()
-        stub.holdToken = !answered
-        val refreshing = LoginManager::class.java.getDeclaredField("tokenRefreshing").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 20_000
-        while (refreshing.getBoolean(LoginManager) && System.currentTimeMillis() < end) Thread.sleep(25)
-        stub.holdToken = false
-        SharedPrefsStore.getInstance().init(app)
+        try {
+            stub.holdToken = !answered
+            val refreshing = LoginManager::class.java.getDeclaredField("tokenRefreshing").apply { isAccessible = true }
+            val end = System.currentTimeMillis() + 20_000
+            while (refreshing.getBoolean(LoginManager) && System.currentTimeMillis() < end) Thread.sleep(25)
+            assertFalse("the token refresh did not end (answered = $answered)", refreshing.getBoolean(LoginManager))
+        } finally {
+            stub.holdToken = false
+            SharedPrefsStore.getInstance().init(app)
+        }
         until("the phone registered again", 15_000) { registrations() > registered }
     }
 }
